Palette images are drawn one pixel row at a time: every row becomes its own bitmap draw call and, when the viewer serializes drawing, its own lock acquisition. For tall images this means hundreds or thousands of tiny draws per image, which is slow and makes page rendering compete heavily for the draw lock. Callers should be able to ask for the image to be drawn in strips of several rows per call. Existing callers and the current entry points must keep working exactly as now, still drawing row by row.

Today `processRow` converts the incoming row through the colour space into the `pixels` buffer, which holds exactly `width` ints. It then lets the optional `RowMask` adjust it and calls `c.drawBitmap` with a height of 1 at `rowNum`. When `ViewerUtils.needsDrawLock()` is true, that single-row draw is wrapped in `synchronized( ViewerUtils.DRAW_LOCK )`. So the cost of drawing an image grows with its height in draw calls, and with the lock enabled, in lock round-trips too. `drawImage` builds one `PaletteImage` per image and hands it, possibly wrapped in a decode or bit-depth handler, to `image.draw`. After that it does nothing more.

What I want is an opt-in way to collect several consecutive rows and draw them as one strip. The `Canvas.drawBitmap` overload the file already uses takes an int array, an offset, a stride, a position, a width and a height. It can therefore draw a block of rows from a larger array with the stride set to `width`. No new library call is needed; I only pass a height greater than 1 and an array that holds several rows back to back.

I keep `pixels` as the per-row scratch buffer, because `colorSpace.convert( rows, pixels )` and `mask.apply( rowNum, rows, pixels )` both expect a buffer one row wide. After those two steps I copy the row into a strip buffer of `width * stripRows` ints at offset `stripCount * width`. When the strip is full I draw it in one call starting at `stripStart`. The mask still runs per row with the correct `rowNum`, so masking behaves exactly as before, and `hasAlpha` is still `mask != null`.

To stay compatible, the three-argument constructor stays and delegates to a new four-argument one with one row per strip. With a strip size of 1 I don't allocate a strip buffer at all. `processRow` then takes a direct path that draws `pixels` immediately with height 1, which is the same call as today. The original stride argument was `pixels.length`, and that array is always `width` long, so passing `width` as the stride gives the identical call. The six-argument `drawImage` likewise stays and delegates to a new overload with an extra rows-per-strip parameter, passing 1. `AlphaImage` only calls `wrapDecode`, which I leave untouched, so it gets exactly what it gets today.

The one new obligation is draining a strip that never filled. An image of 100 rows drawn with strips of 32 fills strips at rows 0, 32 and 64. Rows 96 to 99 are still pending when `image.draw` returns. `processRow` has no way of knowing that a row is the last one, because the object only knows its width. So I add a public flush method that draws whatever is pending and resets the count. `drawImage` calls it after `image.draw`. I put that call in a `finally` block. With row-by-row drawing, a `PDFException` thrown halfway through still leaves the already-decoded rows on the canvas, and the strip mode should not quietly lose up to a strip's worth of finished rows in that case. The canvas and paint passed to flush are the same `c` and `p` that `drawImage` hands to `image.draw`, so the pending rows land on the same target. Anyone constructing the handler directly with more than one row per strip must call flush themselves. The constructor's comment says so.

I don't make strip batching automatic. That would change the drawing pattern for every current caller, including memory use per image and how long the draw lock is held per call. Nothing in the task asks for that. An opt-in parameter lets the rendering code pick a strip size where it knows the trade-off is worth it.

Rows are expected to arrive in increasing order. I still don't want a wrong image if a decoder ever delivers a row out of sequence or skips one. The strip is drawn as one contiguous block starting at `stripStart`. A row that is not `stripStart + stripCount` would otherwise be painted at the wrong y. So before appending I check contiguity. If the incoming row does not follow the pending ones, I flush first and start a new strip at that row. In the ordinary sequential case this check never fires.

The strip size is clamped in `drawImage` to at least 1 and at most the image height. A zero or negative request behaves like today. A huge request on a short image doesn't allocate a buffer taller than the image. When the height is 0, the clamp still yields 1, so the direct path is used and nothing is allocated. The constructor clamps again to at least 1 for direct users. The buffer costs `width * stripRows` ints on top of the one-row buffer. That is the price the caller chooses.

For the drawing itself, I move the lock-or-no-lock branch out of `processRow` into a private helper. It takes the source array, the starting y and the number of rows. Both the direct single-row path and the strip flush go through it, so the `ViewerUtils.needsDrawLock()` / `DRAW_LOCK` handling stays in exactly one place and keeps its existing comment. The odd mixed indentation of the two `drawBitmap` lines is kept as it is.

A concrete example: an image 600 pixels wide and 800 rows tall, drawn with the current entry point. It still produces 800 calls of `drawBitmap( …, 0, rowNum, 600, 1, … )`. Called through the new overload with 32 rows per strip, it produces 25 calls of `drawBitmap( strip, 0, 600, 0, y, 600, 32, … )` for y = 0, 32, … 768. With the draw lock enabled, that is 25 lock acquisitions instead of 800. The strip buffer is 19,200 ints.

A second example: a 100-row image with 32 rows per strip. Before, there are 100 single-row calls. With the new lines there are three full strips of 32 at rows 0, 32 and 64. The `finally` flush then draws one strip of 4 rows at row 96, for four calls in total. The pixels on the canvas are the same in both cases.

Paths that wrap the handler in a `BitExpander`, `DecodeHandler` or one of the generic depth handlers still end up calling `processRow` on the `PaletteImage` with the original row numbers. Those wrappers probably just forward `rowNum`, which I believe but would still check. Batching therefore applies regardless of bit depth or decode array. The 8-bit default path, where `wrapBitDepth` returns null and the image draws straight into the `PaletteImage`, behaves the same way.

A test should pin down several things. The default constructor and the six-argument `drawImage` issue one height-1 draw per row at the correct y with stride `width`. With a strip size n, draws happen every n rows at the expected starting y, and a trailing partial strip is drawn by flush with the right row count. A non-consecutive `rowNum` forces the pending strip out before the new row is buffered. Flushing with nothing pending draws nothing. Strip sizes of 0 or larger than the height fall back to 1 and to the image height respectively. A mask must still be applied per row with the row's own number, and the pixel contents of each strip must match the per-row output.

@@ -18,14 +18,36 @@
 	
 	private int pixels[];
 	private int width;
+	
+	// Rows collected so far when drawing in strips of several rows
+	private int strip[];
+	private int stripRows;
+	private int stripStart;
+	private int stripCount;
 
 	public PaletteImage( ColorSpace2 palette, RowMask mask, int width )
+	{
+		this( palette, mask, width, 1 );
+	}
+	
+	/**
+	 * Creates a row handler that collects up to rowsPerStrip consecutive rows
+	 * and draws them with a single call. A value of 1 draws every row as soon
+	 * as it arrives. When more than one row is collected per strip, flush must
+	 * be called after the last row so that a partially filled strip is drawn.
+	 */
+	public PaletteImage( ColorSpace2 palette, RowMask mask, int width, int rowsPerStrip )
 	{
 		this.palette = palette;
 		this.mask = mask;
 		
 		this.pixels = new int[width];
 		this.width = width;
+		
+		this.stripRows = Math.max( 1, rowsPerStrip );
+		if( stripRows > 1 ) {
+			this.strip = new int[width * stripRows];
+		}
 	}
 	
 	/**
@@ -35,21 +57,38 @@
 	 */
 	public static void drawImage( ImageDecoder image, ImageMask imageMask, ColorSpace2 palette, double decode[], Canvas c, Paint p ) throws PDFException
 	{
+		drawImage( image, imageMask, palette, decode, c, p, 1 );
+	}
+	
+	/**
+	 * Draws the image like the method above, but collects up to rowsPerStrip
+	 * rows before drawing them with a single call. Values below 1 draw row by
+	 * row; values above the image height are limited to the image height.
+	 */
+	public static void drawImage( ImageDecoder image, ImageMask imageMask, ColorSpace2 palette, double decode[], Canvas c, Paint p, int rowsPerStrip ) throws PDFException
+	{
 		RowMask mask = null;
 		if( imageMask != null ) {
 			mask = imageMask.createRowMask( image.getWidth(), image.getHeight() );
 		}
 		
-		PaletteImage pImage = new PaletteImage( palette, mask, image.getWidth() );
+		int stripRows = Math.max( 1, Math.min( rowsPerStrip, image.getHeight() ) );
+		PaletteImage pImage = new PaletteImage( palette, mask, image.getWidth(), stripRows );
 		
 		// This method checks to see if any processing needs to be done before passing the pixels to the 
 		// PaletteImage class.
 		RowHandler decodeHandler = wrapDecode( decode, image.getBitsPerComponent(), pImage );
 		
-		if( decodeHandler == null ) {
-			image.draw( pImage, c, p );
-		} else
-			image.draw( decodeHandler, c, p );
+		try {
+			if( decodeHandler == null ) {
+				image.draw( pImage, c, p );
+			} else
+				image.draw( decodeHandler, c, p );
+		}
+		finally {
+			// Draw the rows of a strip that was not filled completely
+			pImage.flush( c, p );
+		}
 	}
 	
 	public static RowHandler wrapDecode( double decode[], int bitsPerComponent, RowHandler next ) {		
@@ -138,15 +177,49 @@
 		if( mask != null )
 			mask.apply( rowNum, rows, pixels );
 		
+		if( strip == null ) {
+			drawPixels( pixels, rowNum, 1, c, p );
+			return;
+		}
+		
+		// Rows that do not follow the pending strip start a new one
+		if( stripCount > 0 && rowNum != stripStart + stripCount ) {
+			flush( c, p );
+		}
+		if( stripCount == 0 ) {
+			stripStart = rowNum;
+		}
+		
+		System.arraycopy( pixels, 0, strip, stripCount * width, width );
+		stripCount++;
+		
+		if( stripCount == stripRows ) {
+			flush( c, p );
+		}
+	}
+	
+	/**
+	 * Draws any rows that are still waiting in the strip buffer.
+	 * Does nothing when no rows are pending.
+	 */
+	public void flush( Canvas c, Paint p ) {
+		if( stripCount == 0 )
+			return;
+		
+		drawPixels( strip, stripStart, stripCount, c, p );
+		stripCount = 0;
+	}
+	
+	private void drawPixels( int colors[], int y, int rows, Canvas c, Paint p ) {
 		// Serialize drawing when the viewer requires it
 		if( ViewerUtils.needsDrawLock() )
 		{
 			synchronized( ViewerUtils.DRAW_LOCK ) {
-			    c.drawBitmap( pixels, 0, pixels.length, 0, rowNum, width, 1, ( mask != null ), p );
+			    c.drawBitmap( colors, 0, width, 0, y, width, rows, ( mask != null ), p );
 			}
 		}
 		else {
-	        c.drawBitmap( pixels, 0, pixels.length, 0, rowNum, width, 1, ( mask != null ), p );
+	        c.drawBitmap( colors, 0, width, 0, y, width, rows, ( mask != null ), p );
 		}
 	}
 
